The tests for the extra screen and the service screens each pack several behaviours into one run on one activity. When the push switch check fails, we learn nothing about the privacy and terms pages. When the maintenance check fails, the obsolete and new-version screens are never tried. Each of these should be checked independently, starting from a newly opened activity. The push switch is also only followed when it is turned off: please cover a reopened screen showing the stored state, and turning the switch on again. Privacy should be confirmed closed before terms is opened. Keep every existing check.

The method extraShowsTheUserStoresAndSendsThePushSwitchAndOpensPrivacyAndTerms already admits in its name that it covers unrelated things. It follows the push switch to the backend and the preference store, and then goes on to the privacy and terms pages on the same screen. JUnit stops a method at the first failed assertion, so if the backend never records pushActive as false, neither page is opened. The report then shows one broken test and says nothing about the web dialog.

The service method has the same shape with a stronger coupling. It opens serviceFragment with ServiceApp.MAINTENANCE, then with OBSOLETE, then with NEWVERSION, all on the same main. The maintenance part expects clBottom to be GONE, and clBottom belongs to the activity rather than to the fragment. The obsolete and new-version parts therefore start on an activity whose bottom bar has just been hidden. They ought to be judged from the state that a user starting the app would have.

Take a wrong maintenance title as an example. Under the present lines the assertEquals on tvTitleOne throws, and the OBSOLETE and NEWVERSION screens are never opened, so the result is one failure and two unanswered questions. With one method per service type, the same fault fails only the maintenance method. The obsolete method still checks its title and its store intent, and the new-version method still follows its remind link.

I considered keeping the long methods and collecting failures as they go, but that would leave the shared activity in place, and the activity is half of the problem. A parameterised run over the service types does not fit either, because the three screens are checked for different things: hidden controls, a store intent and a further navigation. Separate methods that each call openMain() are the plain answer. The assertions move over unchanged, and only the surrounding method boundaries differ.

The push switch has a gap of its own. The test clicks it once, waits for pushActive to be false, and checks that getBValue("push", true) returns false. Nothing checks that the stored false is ever used, and nothing turns the switch on again. A screen that always opened with the switch on would pass, and so would a listener that only handled turning it off.

I close that gap by opening the extra screen a second time on the same activity, which is the one place where sharing the activity is the point. With false stored under push, the switch on the new screen must report isChecked as false. Clicking it there must bring pushActive back to true on the backend. I use the switch from the reopened screen for that second click, so the listener under test is attached to a switch that started from the stored value.

The default passed to getBValue matters in the last check. After the switch is turned on, the stored value should be true, and reading it with a default of true would also pass if the app had merely removed the entry. Reading it with a default of false returns true only when true is really stored. This mirrors the existing check, where false is read against a default of true.

The web dialog part needs a small sharpening too. Today the test calls dismiss() on the dialog and clicks ivBkTermini straight away. DialogFragment.dismiss() schedules a fragment transaction, so the old dialog can still be registered under DIALOG_TAG at that moment. The wait for the terms page polls until the address matches, so it probably succeeds anyway, but it can never say that the privacy dialog failed to go away. Waiting until the tag lookup returns null before the next click makes that an explicit check.

That wait needs the dialog itself, while the present page lambda finds the dialog and reads the last loaded address in one long expression, and the dismiss line repeats the lookup. I separate the lookup into its own local lambda and let page build on it. Both have to stay lambdas that look the dialog up on each call, because the second dialog is a different fragment from the first, and a value captured once would go stale. Local lambdas also spare me a helper that has to name the activity type, and the file needs no new import.

The header comment describes the old arrangement, with one extra test doing everything and one service test opening a destination three times, so it has to be rewritten to match. The cost of the separation is a few more activity starts, and the direct step from the maintenance screen to the obsolete one is no longer exercised. I accept that, since the new-version method still moves from one serviceFragment to another. I assume that the base class prepares the backend and the preferences for every test, which is probably so but should be confirmed by running each method alone. The reopened screen also relies on the fragment reading push when it opens, which the existing comments suggest but do not prove.

@@ -1,10 +1,12 @@
 /*
  * Checks the extra screen, the service screens and push-token delivery against the test backend.
- * The extra test stores a device token first, so that turning off the push switch sends that token
- * to the backend along with the new push flag. It then opens the privacy and terms pages in the
- * web dialog one after the other, dismissing the first so that the tag lookup finds the second.
- * The service test opens one destination three times with different service types, and the token
- * test builds each messaging service and waits for the backend to record its token.
+ * The push switch test stores a device token first, so that turning off the switch sends that token
+ * to the backend along with the new push flag. It then reopens the screen, which must show the
+ * switch off, and turns it on again. A test of its own opens the privacy and terms pages in the web
+ * dialog one after the other, waiting for the first to close so that the tag lookup finds the
+ * second. The service screens share one destination and differ in the service type; each type has
+ * its own test on a new activity, because a service screen can change the activity around it. The
+ * token test builds each messaging service and waits for the backend to record its token.
  */
 package com.norsara.app.community
 
@@ -31,7 +33,7 @@
 class ExtraTest : AppTest() {
 
     @Test
-    fun extraShowsTheUserStoresAndSendsThePushSwitchAndOpensPrivacyAndTerms() {
+    fun extraShowsTheUserAndStoresAndSendsThePushSwitchBothWays() {
         val main = openMain()
         // The token is stored before the screen opens so that the client update the switch
         // triggers carries it.
@@ -48,17 +50,35 @@
         waitFor { backend.clientOf(Atlas.clientGuid)!!.get("pushActive").asBoolean.not() }
         assertEquals("device-token", backend.clientOf(Atlas.clientGuid)!!.get("firebaseRegistrationId").asString)
         assertFalse(SharePrefRepository(app).getBValue("push", true))
-        // Privacy and terms each open their page in the web dialog
-        val page = { (main.supportFragmentManager.findFragmentByTag(WebViewDialogFragment.DIALOG_TAG) as? DialogFragment)?.view?.let { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl } }
+        // A newly opened screen must take the switch from the stored value, and turning it on there
+        // must reach the backend and the store as well. The default is false this time, so that
+        // only a stored true passes.
+        val reopened = main.go(R.id.extraFragment).find<Switch>(R.id.pushSwitch)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        waitFor { backend.clientOf(Atlas.clientGuid)!!.get("pushActive").asBoolean }
+        assertTrue(SharePrefRepository(app).getBValue("push", false))
+    }
+
+    @Test
+    fun extraOpensPrivacyAndTermsOneAfterTheOther() {
+        val main = openMain()
+        val extra = main.go(R.id.extraFragment)
+        // Privacy and terms each open their page in the web dialog. Every call looks the dialog up
+        // again, since the two pages are shown by different fragments under the same tag.
+        val dialog = { main.supportFragmentManager.findFragmentByTag(WebViewDialogFragment.DIALOG_TAG) as? DialogFragment }
+        val page = { dialog()?.view?.let { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl } }
         extra.find<View>(R.id.ivBkPrivacy).performClick()
         waitFor { page() == "https://portal.example/pages/it/privacy.html" }
-        (main.supportFragmentManager.findFragmentByTag(WebViewDialogFragment.DIALOG_TAG) as DialogFragment).dismiss()
+        dialog()!!.dismiss()
+        // The privacy dialog must be gone before terms opens, or the lookup could still find it.
+        waitFor { dialog() == null }
         extra.find<View>(R.id.ivBkTermini).performClick()
         waitFor { page() == "https://portal.example/pages/it/terms.html" }
     }
 
     @Test
-    fun serviceScreensForMaintenanceObsoleteAndNewVersion() {
+    fun maintenanceScreenHidesTheUpdateButtonAndTheBottomBar() {
         val main = openMain()
         val maintenance = main.go(R.id.serviceFragment, bundleOf("servicetype" to ServiceApp.MAINTENANCE.value))
         assertEquals(app.getString(R.string.in_update_tile), maintenance.text(R.id.tvTitleOne))
@@ -66,7 +86,11 @@
         // The maintenance screen also hides the activity's bottom bar, not just its own update
         // button.
         assertEquals(View.GONE, main.findViewById<View>(R.id.clBottom).visibility)
+    }
 
+    @Test
+    fun obsoleteScreenHidesTheRemindLinkAndOpensTheStorePage() {
+        val main = openMain()
         val obsolete = main.go(R.id.serviceFragment, bundleOf("servicetype" to ServiceApp.OBSOLETE.value))
         assertEquals(app.getString(R.string.have_update_title), obsolete.text(R.id.tvTitleOne))
         assertEquals(View.GONE, obsolete.find<View>(R.id.tvRemberber).visibility)
@@ -76,7 +100,11 @@
         val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.norsara.app.community", store.dataString)
+    }
 
+    @Test
+    fun newVersionScreenMovesOnFromTheRemindLink() {
+        val main = openMain()
         val newVersion = main.go(R.id.serviceFragment, bundleOf("servicetype" to ServiceApp.NEWVERSION.value))
         // On the new-version screen the remind link moves on to another serviceFragment instance,
         // hence the identity check against newVersion.
